The city choice screen loses the user's pick whenever it is recreated, for example after a screen rotation or after the system kills and restores the process. A city chosen before the recreation is thrown away, and pressing back then hands the caller the city it originally passed in. A GPS lookup that was still running is also dropped, so the user is left waiting with no result. The screen should keep the current choice across recreation and resume an unfinished location request. A caller that passes no city should see the same result as today.

This screen exists to hand one value back to its caller: whatever `localCity` holds when the back key or the back layout is pressed, sent as the "city" extra with result code 1. `returnCity` just reads the field. So the field is the screen's whole state, and it has to survive everything short of the user leaving.

Today it does not survive recreation. `initViews` sets `localCity` from `getIntent().getStringExtra("localcity")` on every creation. The intent is kept across a rotation and across process restoration, so a recreated instance always starts again from the caller's original city. Nothing saves the field, and `onCreate` ignores its `Bundle` apart from passing it to `super`. The child click, grid click and location listeners probably write the user's choice into `localCity`, since that is the only place `returnCity` reads from. Any such choice is therefore wiped by a rotation.

Here is an example. A caller starts the screen with "localcity" set to "北京". The user taps "上海", which probably sets `localCity` to "上海", then rotates the device. The new instance runs `initViews`, and `localCity` is "北京" again. Back sends "city" = "北京". The caller gets the wrong city, and the user has no way of seeing that the pick was lost.

The same problem hits location. `startLocation` creates a `LocationClient` with a 30000 ms scan span, registers a `CityLocationListener`, shows the loading text and starts the client. `onDestroy` stops that client so callbacks do not reach a dead activity, which is correct. But nothing starts a new client in the recreated instance. If the user taps the GPS row and rotates before a fix arrives, the lookup simply ends and no located city comes back.

The obvious fix is to save state in `onSaveInstanceState` and read it back after the views are built. I cannot read the bundle inside `initViews`, because that method overrides a parameterless hook from `BaseActivity`. Storing the bundle in a field just so `initViews` can reach it would be awkward. Instead, `onCreate` calls a small private restore step after `initViews` and `initListeners`, and only when `savedInstanceState` is not null. The order matters. `initViews` has already put the intent's value into `localCity`, so the saved value has to be applied afterwards to take priority. The location restart needs the listeners and views in place, which they are by then.

Another route is declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class. It also does nothing for process death, where the activity is rebuilt from a saved bundle anyway. Saving instance state covers both cases.

The null case needs care. A caller that gives no "localcity" extra leaves `localCity` null, and `returnCity` sends a null extra today. `Bundle.putString` accepts null. On restore I check `containsKey` rather than testing the value, so a saved null is put back as null and the returned result stays exactly what such a caller gets now. For a first creation, `savedInstanceState` is null, the restore step never runs, and behaviour does not change at all.

To know whether a lookup was in flight, I ask the client itself with `locationClient.isStarted()`, guarded by a null check because the field stays null until the GPS row is tapped. A boolean set in `startLocation` might look simpler. But the client is stopped from outside this class: `CityLocationListener` calls `activity.locationClient.stop()`, probably once it has a result. A flag of my own would never be cleared at that point, so a rotation after a successful fix would start a second, pointless lookup. Reading the client's real state avoids that. When saving, the client is still alive, because `onSaveInstanceState` runs before `onDestroy` stops it.

Restarting simply calls `startLocation` again. That shows the loading text again and registers a fresh listener on a fresh client, the same path as a tap on the GPS row. The old client was already stopped by the old instance's `onDestroy`, and the new instance's `locationClient` is null, so no two clients run at once.

I also need to correct three comments that my change makes false. The class header says the returned value is whatever `localCity` holds. That is still true, but it should say the value and a pending location lookup now survive recreation. The field comment says `localCity` is overwritten from the intent. That remains so, but the saved value is now put back afterwards. The scan-span comment says the client keeps running until the next GPS tap or `onDestroy` stops it. It should add that a recreated screen starts a new client if the old one was still running. The two bundle keys are new private constants, so nothing another screen or stored data depends on is renamed or reused.

Here is the second example, under the new code. The screen is started with "北京" and the user picks "上海", so `localCity` is "上海" and the client is not started. On rotation, the bundle holds "上海" and `false`. The new instance reads "北京" from the intent, then the restore step replaces it with "上海" and starts no lookup, and back sends "上海". If instead the user tapped GPS and rotated before any fix, the bundle holds the current `localCity` and `true`. The new instance restores the city and calls `startLocation`, so the loading text appears again and the lookup resumes.

A test should create the activity with "localcity" set, assign `localCity`, and recreate the activity through a saved bundle. It should then call `onKeyDown` with the back key and assert that the result code is 1 and the "city" extra equals the assigned value, not the intent's. A second case should start the activity without the extra, recreate it, and assert that the returned "city" is still null. A third should check that the saved bundle's locating flag is false when no GPS tap happened.

@@ -5,7 +5,9 @@
  * adapter is bound in initListeners. The caller's city arrives in the "localcity" extra and is
  * sent back as "city" with result code 1, taken from whatever localCity holds when the back key or
  * the back layout is pressed. Tapping the GPS row restarts a location client whose results go to a
- * separate listener object.
+ * separate listener object. When the screen is recreated (rotation, process restore), the current
+ * localCity and a location request that was still running are carried over through the saved
+ * instance state, so the caller still receives the city the user ended up with.
  */
 package com.yf.bangchuang.activity;
 
@@ -46,9 +48,14 @@
 	SelectorAdapter cityAdapter; //展开列表适配器
 	/**
 	 * Starts empty but is overwritten in initViews by the "localcity" extra, which is null if the
-	 * caller did not supply it; returnCity sends whatever it holds at that moment.
+	 * caller did not supply it. When the screen is recreated, onCreate then puts back the value
+	 * saved by onSaveInstanceState, so a city chosen before the recreation is not replaced by the
+	 * caller's original one. returnCity sends whatever it holds at that moment.
 	 */
 	String localCity=""; //定位城市
+	//保存状态用的键
+	private static final String STATE_LOCAL_CITY="state_localcity";
+	private static final String STATE_LOCATING="state_locating";
 	private CityListAdapter hotAdapter;
 	MainHandler appHandler = null;
 
@@ -61,6 +68,11 @@
 		setContentView(R.layout.activity_city_choice);
 		initViews();
 		initListeners();
+		// Restored only after initViews, which has just reloaded localCity from the intent; the
+		// saved value has to win over it.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	
@@ -123,6 +135,22 @@
 
 
 	/**
+	 * 恢复页面重建前的状态
+	 * Puts back what onSaveInstanceState kept. The key is checked rather than the value, so a null
+	 * localCity (no "localcity" extra from the caller) comes back as null. A location request that
+	 * was still running is started again, because onDestroy stopped the old client.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState.containsKey(STATE_LOCAL_CITY)){
+			localCity=savedInstanceState.getString(STATE_LOCAL_CITY);
+		}
+		if(savedInstanceState.getBoolean(STATE_LOCATING,false)){
+			startLocation();
+		}
+	}
+
+
+	/**
 	 * 绑定监听事件
 	 */
 	@Override
@@ -152,7 +180,8 @@
 		option.setOpenGps(true); //打开gps
 		option.setCoorType("gcj02"); //设置坐标类型
 		// Asks for periodic updates (30000 ms) while the client runs; it keeps running until the
-		// next GPS tap or onDestroy stops it.
+		// next GPS tap or onDestroy stops it. If the screen is recreated while it is still running,
+		// restoreState starts a new client in the new instance.
 		option.setScanSpan(30000);
 		option.setAddrType("all");
 		locationClient.setLocOption(option);
@@ -175,6 +204,18 @@
 		finish();
 	}
 	
+	/**
+	 * 保存当前选择的城市和定位状态
+	 * The running state is read from the client itself, because the location listener stops the
+	 * client from outside this class once it has a result; a finished lookup is not restarted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCAL_CITY, localCity);
+		outState.putBoolean(STATE_LOCATING, locationClient!=null && locationClient.isStarted());
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Stopping the client here keeps location callbacks from arriving after the activity is
